Intel only stores the editor-mode flag. When a character is switched into or out of the editor, its behaviour has no way of finding out at that moment. A subclass that wants to stop motion, show helper graphics or reset state on the switch has to poll isInEditorMode() every tick and remember the previous value itself. The base class should tell subclasses when the mode actually changes, and it should not tell them when the same value is set again. Callers should also be able to flip the mode without reading it first.

Right now setEditorMode does nothing more than assign the protected isInEditorMode field. isInEditorMode() returns that field, and nothing else in the class reacts to it. CharacterEntity passes its own editor flag into the Intel through setEditorMode, probably right after it has set the character reference. So the moment of switching is known to the entity, but it never reaches the behaviour code. Every subclass that cares has to compare the flag against a copy of its own inside gameTick or render.

The natural place to fix this is setEditorMode itself, because it is the one method through which the mode is meant to change. I want a protected, non-abstract hook that subclasses may override. Its default body is empty, so ButtonIntel, EmptyIntel, PlatformerIntel and the other subclasses compile and behave exactly as before. Making the hook abstract would force every subclass to implement it, which is out of proportion for an optional notification. It also fits the section the class already calls "Override Methods", next to render and gameTick.

setEditorMode calls the hook only when the value really differs from the stored one. If the new value equals the field, the method returns early. Because the field already holds that value, the early return loses nothing. The assignment happens before the hook is called, so an override that calls isInEditorMode() sees the new state and never a stale one. The new value is also passed as a parameter for convenience.

Here is an example. An Intel starts with isInEditorMode false. Today setEditorMode(true) sets the field to true and nothing else happens. After the change, the field becomes true and then onEditorModeChanged(true) runs once. A second setEditorMode(true) changes nothing today either, but under the new lines it also calls no hook, because the early return fires. A later setEditorMode(false) sets the field back and calls the hook with false.

The second part of the request is flipping the mode without reading it first. A small toggleEditorMode goes through setEditorMode with the negated field and returns the resulting value. Because it uses setEditorMode, it always triggers the hook, since a toggle is by definition a real change. Starting from false, toggleEditorMode() returns true, calls the hook with true, and leaves isInEditorMode() returning true.

There are a few edge cases. The field stays protected, so a subclass can still assign it directly and skip the notification. Hiding it would break any subclass that already does that. I document the field instead, saying that changes should go through setEditorMode. The hook may also run before any character is attached: setEditorMode is public, and someone could call it on a fresh Intel whose character is still null. The hook's documentation says so, and overrides must check character before they use it. A subclass that already overrides setEditorMode and does not call super simply never gets the hook, which is no worse than today. Whether such overrides exist still has to be checked.

Nothing else in the class has to change. The class comment that tells subclass authors what to do in their constructors gets one more sentence pointing at the hook. The setEditorMode documentation describes when the hook fires and when it does not, so the contract is written down where people look for it. The signatures of isInEditorMode and setEditorMode are unchanged, so the existing call in CharacterEntity keeps compiling and keeps storing the same value.

A test should use a small subclass that counts hook calls and records the last argument. Calling setEditorMode(true) twice on a fresh instance should count one call with true. Calling setEditorMode(false) on a fresh instance should count none, because false is the starting value. Calling toggleEditorMode twice should return true and then false and count two calls. Inside the override, isInEditorMode() must already equal the argument.

@@ -7,7 +7,8 @@
 
 /**
  * Base class for character behaviour. Subclasses set name, requiredAnimations and requiredSounds
- * in their constructors.
+ * in their constructors. Subclasses that need to react when editor mode is switched on or off
+ * override onEditorModeChanged instead of polling isInEditorMode() every tick.
  */
 public abstract class Intel
 {
@@ -21,6 +22,10 @@
      */
     protected Vector requiredAnimations = new Vector();
     protected Vector requiredSounds = new Vector();
+    /**
+     * Read it through isInEditorMode(). Change it through setEditorMode or toggleEditorMode so
+     * that onEditorModeChanged runs; assigning the field directly skips the notification.
+     */
     protected boolean isInEditorMode = false;
     /**
      * Stays an empty string unless a subclass or setName sets it. toString returns it.
@@ -39,11 +44,39 @@
 		return isInEditorMode;
 	}
 
+	/**
+	 * Sets editor mode. When the value actually changes, onEditorModeChanged is called after
+	 * the field has been updated, so isInEditorMode() already returns the new value there.
+	 * Setting the value the Intel already has does not call the hook.
+	 */
 	public void setEditorMode(boolean isInEditorMode) {
+		if (this.isInEditorMode == isInEditorMode) {
+			return;
+		}
 		this.isInEditorMode = isInEditorMode;
+		onEditorModeChanged(isInEditorMode);
+	}
+
+	/**
+	 * Flips editor mode through setEditorMode, so onEditorModeChanged is always called.
+	 *
+	 * @return the editor mode after the switch
+	 */
+	public boolean toggleEditorMode() {
+		setEditorMode(!isInEditorMode);
+		return isInEditorMode;
 	}
 
     // Override Methods
+
+	/**
+	 * Called by setEditorMode whenever editor mode actually changes. The default does nothing.
+	 * character may still be null here if this Intel has not been attached to an entity yet.
+	 *
+	 * @param inEditorMode the new editor mode value
+	 */
+	protected void onEditorModeChanged(boolean inEditorMode) {
+	}
 
 	/**
 	 * render method draws the character. You usually
